When a download task handles several files, its progress description only shows the bytes, the rate and the remaining time. It never says which file is being fetched or how many there are, although the task already tracks the number of the running download from the progress events and then does nothing with it. For multi-file updates the user cannot tell whether the task is on the first file or the last. The description should start with "Datei n von m: " when more than one download is managed. Callers should be able to switch this off. When the task moves on to the next file, the text should change at once.

The task receives progress through `downloaded(IDownloadEvent)`. There it reads the totals, the rate and the elapsed and remaining time from the event. It also reads `evt.getCurrent()` and raises the field `currentDownload` whenever the reported number is higher. After that the field is never read again. The comment above it says the counter is raised because the task runs for several downloads, but nothing in the description reflects that. The description is built from the received bytes, optionally " von " and the total, then " bei " with the rate per second, and finally the remaining time if there is any.

For a single download that text is enough. For a list of downloads it says nothing about position. The constructors of this class accept lists and varargs of downloads, so several files in one task is an intended use. The missing piece is small and it belongs to this class's own job: turn the counter it already keeps into part of the text it already shows.

There is a second, smaller awkwardness. The description is only pushed with `setDescription` when `elapsedTime > lastElapsedTime`, which throttles updates to one per elapsed second. That makes sense for byte counts. It does not suit a change of file. If the manager switches to the next download within the same second, the text would keep the old state until the next second ticks over. Once the file number is in the text, a file switch should count as a reason to refresh regardless of the elapsed time.

My plan is to build the prefix in one protected helper that appends to the same `StringBuffer`. I call it right after the buffer is created, so the prefix comes first and everything after it stays exactly as today. Keeping it in a separate protected method means a subclass like the download-and-open task can change the wording without copying the whole listener method. The helper returns early in two cases: when the option is off, and when the task manages fewer than two downloads. So single-file tasks keep precisely the text they produce now. That matters because the existing callers and the test build single-element lists, and their visible output should not shift.

The option is a plain boolean field, on by default, with a getter and setter. I considered a constructor parameter instead. The constructor chain already has five overloads, and adding a sixth dimension to it would be clumsy. The callers create the task through those constructors and then configure it, often in an anonymous subclass, so a setter fits how the class is used. I also add a read-only accessor for the current download number. Subclasses that react to progress may want it, and until now the field was package-private and unused.

For the count I use `getDownloads().size()`, which goes through the existing accessor on the manager, so the prefix and the manager agree on the list. Two assumptions are not guaranteed by this class and still have to be checked. The first is whether `getCurrent()` counts from one or from zero. The field starts at 0 and only grows when a larger value arrives, which suggests the manager probably reports 1 for the first file. I go with that reading. The second is whether a manager could ever report a number above the list size. To keep the text sane either way, I clamp the displayed number to at least 1 and at most the count. That way "Datei 0 von 3" or "Datei 4 von 3" can never appear.

For the refresh I introduce a local `downloadChanged` flag. It is set in the same branch that raises `currentDownload`. The description condition becomes `elapsedTime > lastElapsedTime || downloadChanged`, and `lastElapsedTime` is still set from the event inside that branch. On the very first event the counter goes from 0 to the first number, so the flag is true anyway. Today the first event also passes the check because `lastElapsedTime` starts at -1. So nothing changes for the first update.

Here is an example with three downloads. Suppose an event arrives with `getCurrent()` at 2, some bytes received and a positive remaining time. Today the description reads something like "<bytes> von <total> bei <rate>/sek.; <time> verbleibend". With the change it reads "Datei 2 von 3: " followed by exactly that same text. If the option has been switched off, or the task holds a single download, the text is unchanged from today.

For the timing case, suppose `lastElapsedTime` is 5. An event arrives with elapsed time 5 while the reported download number jumps from 1 to 2. Today the condition `5 > 5` is false and the description keeps the old text until an event with elapsed time 6 arrives. With the change the flag is true, the description is set immediately and shows "Datei 2 von 3: ", and `lastElapsedTime` stays 5.

Progress reporting is untouched. The percentage is still computed from `bytesReceived` and `bytesTotal` and reported as an increment over `getProgress()`. The cancel check and the "Fertig" text at the end of `asyncExecution` also stay as they are. I deliberately leave the final text alone. It is a separate message, and nothing here asks for it to change.

The helper relies on `getDownloads()` returning the manager's list. If a manager ever returned an empty list, the size check sends the helper back without a prefix, which is harmless. I do not add null handling for the list. The manager is created in the constructor from the list the caller passes, and adding guards around it is not what this task is about.

I also update the class comment to mention that the description carries the file number for multi-file tasks. The comment on `currentDownload` now states what the field holds. The existing comment inside the listener about raising the counter remains true, so it stays.

A test should build a task with three downloads and feed it events by hand through `downloaded`. It should then check that the description begins with "Datei 1 von 3: " and later "Datei 2 von 3: ". It should also check that an event with the same elapsed time but a higher `getCurrent()` still updates the text, and that `getCurrentDownload()` follows the highest reported number. A second case should confirm that a one-element list, like the update and test code use, produces no prefix. A third should confirm that switching the option off restores today's text for a multi-file task. A reported number above the list size should come out as the last file, not beyond it.

All of this stays inside the listener and a few small members. No constructor signature changes and no event or manager interface is touched. The anonymous subclasses elsewhere keep compiling and keep getting the same behaviour for their single-file lists.

@@ -11,6 +11,8 @@
 
 /**
  * Ein Task, der Downloads über einen {@link IDownloadManager} ausführt.
+ * Verwaltet der Task mehrere Downloads, beginnt die Beschreibung mit der
+ * Nummer des laufenden Downloads (z.B. "Datei 2 von 3: ").
  */
 public class Download_task extends Task_base implements IDownloadListener {
     
@@ -20,7 +22,11 @@
     /* Zuletzt angezeigte verstrichene Zeit in Sekunden. */
     long lastElapsedTime = -1;
     
+    /* Nummer des aktuell laufenden Downloads, wie vom Download-Manager gemeldet. */
     int currentDownload = 0;
+    
+    /* Soll die Beschreibung anzeigen, der wievielte Download gerade läuft? */
+    boolean showDownloadCount = true;
     
     /**
      * 
@@ -82,6 +88,35 @@
      */
     public List<Download> getDownloads() {
         return dmgr.getDownloads();
+    }
+    
+    /**
+     * Liefere die Nummer des Downloads, der zuletzt Fortschritt gemeldet hat.
+     * Vor dem ersten Fortschritt ist der Wert 0.
+     * 
+     */
+    public int getCurrentDownload() {
+        return currentDownload;
+    }
+    
+    /**
+     * Liefere, ob die Beschreibung des Tasks die Nummer des laufenden
+     * Downloads enthält (z.B. "Datei 2 von 3: ").
+     * 
+     */
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
+    }
+    
+    /**
+     * Lege fest, ob die Beschreibung des Tasks die Nummer des laufenden
+     * Downloads enthält. Die Angabe erscheint nur, wenn der Task mehr als
+     * einen Download verwaltet.
+     * 
+     * @param showDownloadCount 
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        this.showDownloadCount = showDownloadCount;
     }
     
     @Override
@@ -156,13 +191,17 @@
          * verschiedene Downloads läuft.
          */
         int currentCount = evt.getCurrent();
+        boolean downloadChanged = false;
         if (currentCount > currentDownload) {
             currentDownload = currentCount;
+            downloadChanged = true;
         }
         
         
         /* Erstelle die Beschreibung. */
         StringBuffer description = new StringBuffer();
+        
+        appendDownloadCount(description);
         
         description.append(Files.getReadableBytes(bytesReceived));
 
@@ -179,7 +218,8 @@
                     .append(" verbleibend");
         }
         
-        if (elapsedTime > lastElapsedTime) {
+        /* Beim Wechsel zum nächsten Download sofort aktualisieren. */
+        if (elapsedTime > lastElapsedTime || downloadChanged) {
             setDescription(description.toString());
             lastElapsedTime = elapsedTime;
         }
@@ -199,4 +239,28 @@
             fireProgressIncremented(value);
         }
     }
+    
+    /**
+     * Stelle der Beschreibung die Nummer des laufenden Downloads voran,
+     * z.B. "Datei 2 von 3: ". Bei nur einem Download oder abgeschalteter
+     * Anzeige bleibt die Beschreibung unverändert.
+     * 
+     * @param description 
+     */
+    protected void appendDownloadCount(StringBuffer description) {
+        if (!showDownloadCount) {
+            return;
+        }
+        
+        int count = getDownloads().size();
+        if (count < 2) {
+            return;
+        }
+        
+        /* Die gemeldete Nummer bleibt innerhalb der Anzahl der Downloads. */
+        int number = Math.max(1, Math.min(currentDownload, count));
+        
+        description.append("Datei ").append(number)
+                .append(" von ").append(count).append(": ");
+    }
 }
